The phone and e-mail checks recompile their regular expression on every call, because each one goes through Pattern.matches with a literal pattern string. These checks run on every form validation and may run per keystroke or per list row, so the repeated compilation is wasted work. The checks should give exactly the same answers for every input, just without rebuilding the pattern each time.

Right now isCellphone, isMacaoCellphone and isEmail each call Pattern.matches with a constant regex string. That static helper is a shortcut for Pattern.compile(regex).matcher(input).matches(). So every call parses the regex again, builds a new Pattern object graph and then throws it away. The patterns never change: the mainland one, the Macao one and the e-mail one are fixed literals. The compiled form can be built once when the class loads and reused. isPhone calls two of these in a row, so one phone check currently compiles up to two patterns. The e-mail pattern, with its nested group and character classes, is the most expensive of the three to compile.

The plan is to hold three private static final Pattern fields, compiled from the same literal strings, and have each method call matcher(str).matches() on its field. I considered keeping the strings as constants and still calling Pattern.matches, but that saves nothing, because compilation is the cost. I also considered caching a Matcher, but a Matcher carries state and is not safe to share between threads. A Pattern is immutable and thread-safe, so a fresh Matcher per call on a shared Pattern is the standard, safe split. The fields stay private, so nothing that other code calls changes. isPhone, isCellphone, isMacaoCellphone and isEmail keep their signatures and return types.

The results must be identical. Pattern.matches and Matcher.matches both test the whole input against the pattern, so the anchors and full-match behaviour stay the same. For example, isCellphone("13812345678") is true before and after, and isCellphone("12812345678") is false before and after, because the second digit must be 3 to 9. isMacaoCellphone("61234567") stays true, and "612345678" stays false because it is nine digits. The null guards in isCellphone and isMacaoCellphone stay in front of the matcher call, because matcher(null) would throw just as Pattern.matches(regex, null) would today. isEmail takes its input from getEditTextValue, which never returns null, so it needs no guard, the same as now. The existing comment in isCellphone says "matches tests the whole string". It stays true, but I'll word it around the matcher so it matches the new call.

Callers are unaffected. The address screen chooses isCellphone or isMacaoCellphone depending on the province id. Registration uses isPhone, and the suggestion screen uses isEmail. They all keep getting the same booleans. The only thing that changes is where compilation happens: it moves into class initialisation. If a pattern string were invalid, the failure would now surface when the class loads instead of on first use. These literals compile today, so that is not a real risk.

A test should run a table of inputs through each of the three checks and assert the same results the old Pattern.matches form gives. It should include boundary lengths (ten and twelve digits for mainland, seven and nine for Macao) and a leading 2 or a second digit 1 or 2. It should cover e-mails with a plus sign, a dot in the local part, a missing top-level part such as "a@b", and surrounding spaces that getEditTextValue trims away. It should also check that null returns false from the two phone-string checks.

@@ -20,6 +20,15 @@
  * @description . 取值与校验
  */
 public class GetValueUtil {
+
+	/**
+	 * 预编译的校验正则, 避免每次校验都重新编译
+	 */
+	// Pattern is immutable and thread-safe, so one compiled instance is shared; each call still
+	// takes its own Matcher.
+	private static final Pattern CELLPHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+	private static final Pattern MACAO_CELLPHONE_PATTERN = Pattern.compile("^6\\d{7}$");
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 
 	/**
 	 * 去掉首尾空格的文字
@@ -45,17 +54,17 @@
 
 	public static boolean isCellphone(String str) {
 		// Eleven digits with 1 first and 3 to 9 second, e.g. 13812345678 passes and 12812345678
-		// fails; matches tests the whole string.
-		return str != null && Pattern.matches("^1[3-9]\\d{9}$", str);
+		// fails; Matcher.matches tests the whole string.
+		return str != null && CELLPHONE_PATTERN.matcher(str).matches();
 	}
 
 	public static boolean isMacaoCellphone(String str) {
 		// Eight digits starting with 6, e.g. 61234567.
-		return str != null && Pattern.matches("^6\\d{7}$", str);
+		return str != null && MACAO_CELLPHONE_PATTERN.matcher(str).matches();
 	}
 
 	public static boolean isEmail(TextView tv) {
-		return Pattern.matches("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$", getEditTextValue(tv));
+		return EMAIL_PATTERN.matcher(getEditTextValue(tv)).matches();
 	}
 
 	public static String[] getStringSplitCommaArray(Object obj) {
